When a brand has several restaurants, the picker shows them in whatever order the server sends. Distances from the stored location are already calculated and shown on each row, but the nearest restaurant can end up anywhere in a long list. Please show the restaurants nearest first whenever a location is stored, and keep the server order when there is none. Tapping a row must still select exactly the restaurant shown in it. The automatic banner selection should keep choosing the same nearest restaurant, including keeping the earlier one on ties.

Today RunMultipleTemplate walks the response array once. When Constants.lat or Constants.lng is set, it computes each restaurant's distance, keeps the smallest in a running minimum to find nearestPosition, and writes the distance, rounded to two decimals, back onto the Data object. It then wraps the untouched response array in the data list with Arrays.asList and hands it to the adapter. The distance affects only the banner auto-pick and the label on each row. It never affects the order in which the rows appear, so a user with a stored location still has to scan the whole list for the closest outlet.

Sorting is the obvious answer, but the existing design rules out sorting the response array or the data list on its own terms. The field comment on data and the comment in the click listener both state the key assumption: adapter positions index the same array that saveMerchantData reads. saveMerchantData takes an index, and besides reading the Data at that index it passes the whole array plus the index to ConstantMethods.getRestTimings. It also checks the array length to decide restMerchantLists. I do not want to reorder the server's array, because the timings helper probably relies on index alignment with it. Changing saveMerchantData to take a Data object would also break that call. So the displayed order has to be decoupled from the response order, and each row needs a way back to its response index.

I will pair each restaurant with its response index and its unrounded distance in a small private static RestaurantEntry class. The entries are sorted, and from them I build two parallel lists: data, the Data objects in display order for the adapter, and a new responsePositions list holding, for each row, the response array index. The click listener then calls saveMerchantData(responsePositions.get(position), restaurantList), so saveMerchantData and its contract stay exactly as they are.

I sort on the raw distance rather than the rounded value stored through setRestDistanceFromYou. Two restaurants at 1.454 and 1.449 both display as 1.45. The running minimum today compares raw values, and I want the nearest pick to be computed from the same numbers as before.

Keeping the banner flow identical needs some care. The current loop uses a strict greater-than, so on equal distances the earlier index wins. Collections.sort on a List is documented as stable, so entries with equal distances keep their relative order, which is the response order because they are added by ascending index. After sorting, the first entry's responsePosition is therefore the same index the old running minimum would have produced, and I set nearestPosition from it. The response array is still what checkBannerClick hands to saveMerchantData, so the auto-selection writes the same merchant as today.

Here is the example from the existing comment. The distances are 3.2, 1.5 and 2.0 for restaurants A, B and C. Today nearestPosition is 1, and the list shows A, B, C, so tapping the first row saves A at index 0. With the new lines the entries sort to B, C, A, responsePositions becomes [1, 2, 0], and nearestPosition is still 1. Tapping the first row now shows B and saves response index 1, which is B. In a tie case such as 1.5, 1.5, 4.0, the old loop picks index 0. The stable sort keeps 0 before 1, so nearestPosition stays 0 and the two tied rows appear in server order.

When neither coordinate is stored, the old code skips distance computation and leaves nearestPosition at 0. The new code still builds one entry per restaurant, with a placeholder distance of zero and no rounded distance written. It skips the sort, so data is in server order, responsePositions is simply 0, 1, 2 and so on, and nearestPosition stays 0. That is exactly today's behaviour for users without a location, which the task requires.

I keep the location condition exactly as it reads, Constants.lat != null || Constants.lng != null, because changing it is not part of ordering the list. I also leave the Double.parseDouble calls on the map coordinates alone. A malformed coordinate behaves as it does now in both RunMultipleTemplate and saveMerchantData, and the comment in saveMerchantData about NumberFormatException stays true.

I will use an anonymous Comparator with Double.compare, matching the anonymous listener classes already in the file rather than introducing lambdas. One small difference from the old minimum search is NaN. If the first distance were NaN, the old loop would lock onto index 0, because every comparison against NaN is false. Double.compare orders NaN after every real number, so the nearest real distance wins. That only matters if calculateDistance can produce NaN, which it probably cannot for parsed coordinates, and the new result is the more sensible one anyway.

checkBannerClick currently calls itself with an empty string to fall back to the list, and its else branch builds the adapter inline. I am already rewriting the listener to translate positions, so I will move the list setup into a showRestaurantList method and call it from both places instead of recursing. The condition with its && and || precedence, and its comment, stay exactly as they are. When that condition is false the list is still shown, just through a direct call. Splash starts this screen with an empty image_click extra, and OtpVerification starts it with no extras. Both end up in the list branch, as before, and now see the sorted order.

Several comments become false and must be fixed. The file header says a tappable list is shown, and I will add that it is ordered nearest first when a location is stored. The data field comment claims adapter positions index the response array, which will no longer hold. The nearestPosition comment should say it is a response array index. The comment inside the click listener about rows mapping directly to the response array goes, replaced by one explaining the translation. The Arrays import is used only by the Arrays.asList call I am replacing, so it goes, and Collections and Comparator are imported instead.

The multi-restaurant path is only entered when the data array has more than one element, so entries is never empty there and taking the first entry after sorting is safe. responsePositions and data are rebuilt together on every call of RunMultipleTemplate, so they cannot drift apart in length, and the adapter never receives a position outside data.

A test should pin down four things. With distances 3.2, 1.5 and 2.0, the adapter receives B, C, A, and a tap on each row calls saveMerchantData with 1, 2 and 0 respectively. The banner flow with a saved address selects index 1. Equal distances keep server order and select the earlier index. With no stored location the adapter receives the server order, and row n saves index n.

Nothing about the stored format changes. The rounded distance string, the payment list, SaveMerchantDetails, the timings call and the next-screen choice all run with the same index values they would receive today for the same restaurant. The only visible difference for a user is the order of the rows.

@@ -3,8 +3,9 @@
  * its details before moving on to the menu or main screen. The presenter reports back through
  * SuccessFindRastaurant. A single restaurant is saved at once. Several get distances from the
  * stored location, and then either the nearest is picked automatically (banner flow) or a tappable
- * list is shown. Every path to a chosen restaurant ends in saveMerchantData, which writes shared
- * static Constants and preferences, starts the next screen and finishes this one.
+ * list is shown, ordered nearest first when a location is stored. Every path to a chosen
+ * restaurant ends in saveMerchantData, which writes shared static Constants and preferences,
+ * starts the next screen and finishes this one.
  */
 package com.fenvetec.activity;
 
@@ -35,7 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,17 +52,38 @@
 
     FindRestaurantListAdapter findRestaurantListAdapter;
     /**
-     * List built from the response array for the adapter; adapter positions index the same array
-     * that saveMerchantData reads.
+     * Restaurants in the order the list shows them: nearest first when a stored location exists,
+     * otherwise the server order. Adapter positions index this list, not the response array.
      */
     ArrayList<Data> data;
     /**
-     * Index of the closest restaurant, computed in RunMultipleTemplate; it stays 0 when no
-     * location is stored, so the first entry is the default pick.
+     * For each row of data, the index of that restaurant in the response array, which is the
+     * index saveMerchantData expects.
+     */
+    ArrayList<Integer> responsePositions;
+    /**
+     * Response array index of the closest restaurant, computed in RunMultipleTemplate; it stays 0
+     * when no location is stored, so the first entry is the default pick.
      */
     int nearestPosition;
     PreferenceStorage preferenceStorage;
     RestaurantList restaurantList;
+
+    /**
+     * Pairs a restaurant with its index in the response array and its unrounded distance, so the
+     * list can be reordered without losing track of which entry saveMerchantData must read.
+     */
+    private static class RestaurantEntry {
+        final int responsePosition;
+        final Data restaurant;
+        final double distance;
+
+        RestaurantEntry(int responsePosition, Data restaurant, double distance) {
+            this.responsePosition = responsePosition;
+            this.restaurant = restaurant;
+            this.distance = distance;
+        }
+    }
 
 
     @Override
@@ -171,32 +194,41 @@
     private void RunMultipleTemplate(RestaurantList body) {
         init();
         restaurantList = body;
-        double distance = 0;
         nearestPosition = 0;
+        Data[] restaurants = restaurantList.getDetails().getData();
+        List<RestaurantEntry> entries = new ArrayList<>();
         // Distances are computed only when a stored location exists; otherwise nearestPosition
-        // stays 0 and no entry gets a distance.
-        if (Constants.lat != null || Constants.lng != null) {
-            for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
-                Double dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
-                        Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()),
-                        Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
-                // Keeps the smallest distance seen, and the strict comparison keeps the earlier
-                // index on ties; distances 3.2, 1.5, 2.0 give nearestPosition 1.
-                if (i == 0) {
-                    distance = dist;
-                } else if (distance > dist) {
-                    distance = dist;
-                    nearestPosition = i;
-                }
+        // stays 0, no entry gets a distance and the list keeps the server order.
+        boolean hasLocation = Constants.lat != null || Constants.lng != null;
+        for (int i = 0; i < restaurants.length; i++) {
+            double dist = 0;
+            if (hasLocation) {
+                dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
+                        Double.parseDouble(restaurants[i].getMap_coordinates().getLatitude()),
+                        Double.parseDouble(restaurants[i].getMap_coordinates().getLontitude()));
                 // Rounds to at most two decimals, e.g. 1.456 becomes "1.46" and then 1.46. The US
                 // locale forces a '.' separator so Double.valueOf can parse the text.
-                restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(dist)));
-            }
+                restaurants[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(dist)));
+            }
+            entries.add(new RestaurantEntry(i, restaurants[i], dist));
+        }
+
+        if (hasLocation) {
+            // The sort compares unrounded distances and is stable, so equal distances keep the
+            // earlier index first; distances 3.2, 1.5, 2.0 give the order 1, 2, 0 and
+            // nearestPosition 1.
+            sortByDistance(entries);
+            nearestPosition = entries.get(0).responsePosition;
         }
 
         // Built after the distances are set, so the adapter sees the rounded values on the same
-        // Data objects.
-        data = new ArrayList<Data>(Arrays.asList(restaurantList.getDetails().getData()));
+        // Data objects; responsePositions maps each row back to the response array.
+        data = new ArrayList<Data>();
+        responsePositions = new ArrayList<Integer>();
+        for (RestaurantEntry entry : entries) {
+            data.add(entry.restaurant);
+            responsePositions.add(entry.responsePosition);
+        }
 
         // Without extras the list is always shown; with extras, the "image_click" string decides.
         if (getIntent().getExtras() != null) {
@@ -223,22 +255,42 @@
                 // Selects the nearest restaurant without ever showing the list.
                 saveMerchantData(nearestPosition, restaurantList);
             } else {
-                // Calling again with an empty string falls through to the list branch.
-                checkBannerClick("", restaurantList);
-            }
-        } else {
-            // Each row tap saves the tapped restaurant, since row positions map directly to the
-            // response array.
-            findRestaurantListAdapter = new FindRestaurantListAdapter(this, data, new FindRestaurantListAdapter.FindRestClickListner() {
-                @Override
-                public void sendClickedPositon(int position) {
-                    saveMerchantData(position, restaurantList);
-                }
-            });
-            recyclerViewFindRastaurant.setHasFixedSize(true);
-            recyclerViewFindRastaurant.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewFindRastaurant.setAdapter(findRestaurantListAdapter);
-        }
+                // Without a saved address the banner flow falls back to the list.
+                showRestaurantList(restaurantList);
+            }
+        } else {
+            showRestaurantList(restaurantList);
+        }
+    }
+
+    /**
+     * Shows the tappable list in the order of data. A tapped row is translated back to its index
+     * in the response array before it is saved, so the saved restaurant is the one shown in the
+     * row.
+     */
+    private void showRestaurantList(RestaurantList restaurantList) {
+        findRestaurantListAdapter = new FindRestaurantListAdapter(this, data, new FindRestaurantListAdapter.FindRestClickListner() {
+            @Override
+            public void sendClickedPositon(int position) {
+                saveMerchantData(responsePositions.get(position), restaurantList);
+            }
+        });
+        recyclerViewFindRastaurant.setHasFixedSize(true);
+        recyclerViewFindRastaurant.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewFindRastaurant.setAdapter(findRestaurantListAdapter);
+    }
+
+    /**
+     * Orders entries by ascending unrounded distance. Collections.sort is stable, so entries with
+     * equal distances keep their response order.
+     */
+    private void sortByDistance(List<RestaurantEntry> entries) {
+        Collections.sort(entries, new Comparator<RestaurantEntry>() {
+            @Override
+            public int compare(RestaurantEntry first, RestaurantEntry second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
     }
 
     /**
